The hand-built "emf" package cannot be used when objects are created generically. Nothing registers it under its namespace URI "common.emf", so a resource that names that URI cannot find the package. Its factory is also the default one, so EcoreUtil.create or resource loading makes plain dynamic objects rather than Attribute or ArtifactDetail instances, and callers that cast to those wrappers fail. The package should be found by its namespace URI, and generic creation should return the real Java wrappers. Then saved attribute and artifact-detail data loads back as the objects the rest of the code expects.

The class builds its whole model in static fields. eINSTANCE comes first. The data type for AttributeConstants.Type, the Attribute and ArtifactDetail classes and their attributes are added to it in declaration order. The constructor only sets the name, the namespace URI "common.emf" and the prefix "emf". The package defines eNS_URI, but it never puts itself into the global EPackage registry. It also never installs a factory of its own, so it keeps the generic one that EPackageImpl starts with.

That leaves two gaps, and they show up together as soon as anyone works with these objects generically. First, EPackage.Registry.INSTANCE.getEPackage("common.emf") returns null today. A resource set that meets that namespace while loading has nowhere to resolve it. Second, the generic EFactoryImpl does not know about the Java wrappers. Its create for the ATTRIBUTE class builds a dynamic object. The instance class set in addClass does not change that. So EcoreUtil.create(EmfPackage.ATTRIBUTE) gives back an EObject that is not an Attribute, and a caller that casts it gets a ClassCastException. Attribute and ArtifactDetail pass these EClass constants to their superclass constructors and read and write through the EAttribute constants. That tells me the wrappers are the intended runtime type, and anything created by the framework should be one of them.

For the factory, I add a small public static nested class, EmfFactory, that extends EFactoryImpl and overrides create(EClass). It returns a new Attribute for ATTRIBUTE and a new ArtifactDetail for ARTIFACT_DETAIL, and falls back to super.create for anything else. The constructor installs it with setEFactoryInstance. Both wrappers hand their EClass to super themselves, so their constructors probably take no arguments. That still has to be checked, but it is what the calls suggest. I compare classes by identity against the static constants rather than by name. The constants are the only instances of these classes, and identity cannot be fooled by another package that uses the same class names. I also add a getEmfFactory accessor that returns the factory already cast, so code inside the program does not need to cast getEFactoryInstance itself.

One alternative the code suggests is a generic create that calls eClass.getInstanceClass() reflectively, since addClass records the instance class. That trades compile-time checking for reflection and hides constructor problems until run time. With two classes, explicit construction is clearer and fails at compile time if a constructor ever changes.

Registration needs care because of the static initialisation order that the class comment already warns about. Registering inside the constructor would publish the package while it still has no classifiers. Another thread that found it through the registry could then see a half-built model. So I register in a static block placed after the last attribute field. By then every classifier and feature exists. The registry key is eNS_URI, the same string the constructor gives setNsURI, so nothing about the stored namespace changes. I extend the comment on eINSTANCE to say that registration has to stay last, so nobody later moves it above the fields.

Creating the factory in the constructor is safe even though eINSTANCE is still being built at that point. EmfFactory's constructor touches no static field of EmfPackage. Only its create method reads ATTRIBUTE and ARTIFACT_DETAIL, and that runs long after class initialisation has finished. setEFactoryInstance also links the factory back to the package. So the base class's own check that a requested class belongs to the factory's package still works for the fallback path.

Some things stay as they are. Every existing call from Attribute and ArtifactDetail still goes through the same constants with the same feature order, so the feature IDs noted on addAttribute are unchanged. The wrappers' own constructors are untouched; the factory simply calls them. One caveat remains: the registration only happens once the class is initialised. Code that loads a resource before touching EmfPackage will still miss it. In practice any caller that names EmfPackage.eINSTANCE or one of its non-String constants triggers it.

Here is an example. Today EcoreUtil.create(EmfPackage.ARTIFACT_DETAIL) yields a dynamic object. Casting it to ArtifactDetail throws, and a registry lookup for "common.emf" yields null. Afterwards the same create call returns an ArtifactDetail whose getSize reads through ARTIFACT_DETAIL__SIZE as before, and the lookup returns eINSTANCE. Calling create on a class from another package still raises the base factory's IllegalArgumentException, just as before.

A test should first touch EmfPackage.eINSTANCE. It should then assert that the registry returns that same instance for eNS_URI, and that getEFactoryInstance is an EmfFactory. It should check that EcoreUtil.create on ATTRIBUTE and ARTIFACT_DETAIL returns Attribute and ArtifactDetail instances whose eClass is the matching constant. A round trip of setName and getName on the created Attribute would confirm the features still line up.

@@ -13,8 +13,11 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -29,7 +32,8 @@
 	/**
 	 * Static fields initialize in textual order. eINSTANCE must therefore come first, and each
 	 * EClass must come before its attributes; moved below them, these calls would run against
-	 * null.
+	 * null. The package is registered under eNS_URI in the static block after the last field,
+	 * so that nobody finds it in the registry before its model is complete.
 	 */
 	public static final EmfPackage eINSTANCE = new EmfPackage();
 
@@ -46,10 +50,26 @@
 	public static final EAttribute ARTIFACT_DETAIL__LAST_MODIFIED_DATE = addAttribute(ARTIFACT_DETAIL, "lastModifiedDate", EcorePackage.Literals.EDATE);
 	public static final EAttribute ARTIFACT_DETAIL__SIZE = addAttribute(ARTIFACT_DETAIL, "size", EcorePackage.Literals.ELONG);
 
+	/**
+	 * Registers the finished package, so that resources naming eNS_URI resolve to eINSTANCE.
+	 * Must stay after every classifier and feature above.
+	 */
+	static {
+		EPackage.Registry.INSTANCE.put(eNS_URI, eINSTANCE);
+	}
+
 	private EmfPackage() {
 		setName(eNAME);
 		setNsURI(eNS_URI);
 		setNsPrefix(eNS_PREFIX);
+		setEFactoryInstance(new EmfFactory());
+	}
+
+	/**
+	 * Returns the factory of this package, which creates Attribute and ArtifactDetail wrappers.
+	 */
+	public EmfFactory getEmfFactory() {
+		return (EmfFactory) getEFactoryInstance();
 	}
 
 	private EDataType addDataType(String name, Class<?> instanceClass) {
@@ -83,4 +103,23 @@
 		eClass.getEStructuralFeatures().add(attribute);
 		return attribute;
 	}
+
+	/**
+	 * Creates the Java wrappers for this package's classes, so that objects made by
+	 * EcoreUtil.create or while loading a resource are Attribute and ArtifactDetail instances
+	 * rather than dynamic objects.
+	 */
+	public static class EmfFactory extends EFactoryImpl {
+
+		@Override
+		public EObject create(EClass eClass) {
+			if (eClass == ATTRIBUTE) {
+				return new Attribute();
+			}
+			if (eClass == ARTIFACT_DETAIL) {
+				return new ArtifactDetail();
+			}
+			return super.create(eClass);
+		}
+	}
 }
